The four whole-number values on this entity (erhor, sichz, vorgz, freiz) map to columns of precision 3 and scale 0, but their setters accept any Integer. A value such as 1000 or -1200 is held in the entity without complaint and only causes trouble when the row is written, far from the code that set it. Depending on the database it may fail at flush or be stored in a changed form. Setting a value that cannot fit should fail at once, with a message naming the field. Null must stay allowed.

Today the entity declares erhor, sichz, vorgz and freiz as Integer with @Column(precision = 3, scale = 0). The comment above erhor says so itself: the precision only describes the column for schema generation, the Integer field does not limit the range, and "any range check happens in the database column". The four setters just assign. So the entity accepts values the columns cannot store.

The cost is where the failure shows up. A service that calls setVorgz(1000) gets no error. The value sits in the managed entity until the persistence provider flushes. Then the database probably rejects it with a numeric overflow error, which surfaces as a persistence exception during commit, possibly for a batch of entities at once. It no longer points to the field or the caller that produced it. On a database that clamps or truncates out-of-range numbers instead, the wrong value is simply saved. Either way the problem is in the entity's own contract: it claims to hold three-digit whole numbers and does not enforce it.

I want the setters to refuse out-of-range values at the moment they are set. Precision 3 with scale 0 allows magnitudes up to 999 in either sign, so the accepted range is -999 to 999. I stay with that and do not narrow it to non-negative values. Nothing in these lines says the values cannot be negative, and a tighter rule would be a business decision rather than a fix of the mismatch with the column. Null stays legal, because the class comment explains that the fields are Integer precisely so a null column can be represented.

The check lives in one private static helper, checkThreeDigits, which takes the field name and the value, throws IllegalArgumentException when a non-null value lies outside the range, and otherwise returns the value unchanged. Each setter assigns the helper's result. The bound is a private static final int MAX_THREE_DIGITS = 999 next to the fields. Being static, it is ignored by JPA and adds no column. I considered Bean Validation annotations such as @Max and @Min, which the annotation style might suggest. But the file imports only java.io.Serializable and javax.persistence, and such constraints only fire when a validator is configured and runs. A plain check in the setter always applies and needs no new dependency.

The entity uses field access, since the annotations sit on the fields. The provider therefore fills erhor and the others directly when it loads a row and does not go through the setters. Existing rows, including any odd values already stored, still load without an exception. Only application code that sets a value is affected. The getters are unchanged and the stored format is untouched.

Two examples. With the present lines, setErhor(1000) stores 1000 in the field and the error, if any, comes at flush. With the new lines it throws IllegalArgumentException with the message "erhor must be between -999 and 999 but was 1000", and the field keeps its previous value. setFreiz(-999) and setFreiz(999) succeed both before and after. setSichz(null) still sets the field to null.

This is a behaviour change a caller can notice. A setter that used to accept any Integer now throws for values beyond three digits. No callers of this class turn up elsewhere in the program, so nothing currently relies on setting such values. The comment above erhor becomes false and is rewritten to say the setters check the range before the value reaches the column. The class header gains a sentence saying the numeric setters refuse values the columns cannot store.

A test should cover the following:
- Each of the four setters accepts -999, 0, 999 and null and returns them unchanged from the getter.
- 1000 and -1000 throw IllegalArgumentException whose message names the right field.
- After a rejected call the previous value is still in place.
- An entity loaded from a row holding an out-of-range value can still be read, which confirms field access keeps loading outside the check.

@@ -3,7 +3,9 @@
  * small whole-number values, an active flag and a plant code. The key columns are non-null while
  * every other column may be null. The numeric fields are Integer, so a null column reads back as
  * null, which a primitive int could not hold. Field-placed annotations give field access, and
- * setId must be called with a complete key before persisting.
+ * setId must be called with a complete key before persisting. The numeric setters refuse values
+ * that the three-digit columns cannot store, so such a value fails where it is set rather than at
+ * flush time.
  */
 package com.solvirel.mdm.pojo;
 
@@ -33,9 +35,14 @@
 	private BMmSapT436aId id;
 
 	/**
+	 * Largest magnitude that a column of precision 3 and scale 0 can hold.
+	 */
+	private static final int MAX_THREE_DIGITS = 999;
+
+	/**
 	 * Precision 3 with scale 0 describes a whole number of at most three digits, such as 999, for
-	 * schema generation; the Integer field does not limit the range itself, so any range check
-	 * happens in the database column.
+	 * schema generation. The Integer field does not limit the range itself, so the setters check
+	 * it against -999 to 999 before the value reaches the database column.
 	 */
 	@Column(name = "ERHOR", precision = 3, scale = 0)
 	private Integer erhor;
@@ -99,19 +106,19 @@
     }
 
     public void setErhor(final Integer erhor) {
-        this.erhor = erhor;
+        this.erhor = checkThreeDigits("erhor", erhor);
     }
 
     public void setSichz(final Integer sichz) {
-        this.sichz = sichz;
+        this.sichz = checkThreeDigits("sichz", sichz);
     }
 
     public void setVorgz(final Integer vorgz) {
-        this.vorgz = vorgz;
+        this.vorgz = checkThreeDigits("vorgz", vorgz);
     }
 
     public void setFreiz(final Integer freiz) {
-        this.freiz = freiz;
+        this.freiz = checkThreeDigits("freiz", freiz);
     }
 
     public void setActiveInd(final String activeInd) {
@@ -122,4 +129,15 @@
         this.plant = plant;
     }
 
+    /**
+     * Returns the value unchanged when it is null or fits a column of precision 3 and scale 0.
+     */
+    private static Integer checkThreeDigits(final String name, final Integer value) {
+        if (value != null && (value.intValue() > MAX_THREE_DIGITS || value.intValue() < -MAX_THREE_DIGITS)) {
+            throw new IllegalArgumentException(name + " must be between " + (-MAX_THREE_DIGITS)
+                    + " and " + MAX_THREE_DIGITS + " but was " + value);
+        }
+        return value;
+    }
+
 }
